The GoCredits tests check the messages the app shows and the lines the peer receives, but never the balance itself. The giving test is named for moving the balance to the peer, yet it would still pass if the app reported the gift and kept showing the old number. Neither the return of the credits afterwards nor the "buying leaves the balance" claim is checked against the number. I want the credit tests to check the balance before and after each step. I also want a case where two gifts in a row take both amounts, so a stale dialog or a lost update gets caught.

Today the buying test waits for the two offer rows, picks "Get 100 (Transfer Bank)" and checks that the report reads "teu dibeuli. Saldo anjeun tetep " followed by AppSettings.goCredits. That proves the report quotes whatever the field holds at that moment. It does not prove the field stayed where it was before the pick. If picking an offer changed AppSettings.goCredits, the report would quote the new value and the check would still pass.

The giving test has the same gap, and there it matters more because of its name. It opens the chat with euis, fills 5 into the credits dialog and picks "Masihan". It then checks that euis receives "FT|ujang@ngobrol|R|5|0" and that the app replies "5 kiridit dikintun ka Euis". Nothing reads the balance. The finally block sends "GV|ujang@ngobrol|5" from euis and waits for "MB" on the peer's side. That only tells us the peer's leg happened, not that ujang's app took the 5 back. The header comment says reruns start from the same state, but no test confirms it.

To compare balances I need AppSettings.goCredits as a number. The file only uses the field by concatenating it into a string, so I do not rely on its declared type. I add a small private helper, credits(), that reads it through String.valueOf, trims it and parses it with Integer.parseInt. That compiles and works whether the field is an int or a String holding digits. It only needs the balance to print as a whole number, and the report text being checked today already suggests it does.

The balance probably changes asynchronously, after the server confirms. So after a gift I do not assert the new value at once. I go through Harness.waitFor, which the file already uses for server-driven states such as the offers, with a lambda comparing credits() to the expected value. The lambdas need effectively final locals, which is why the starting balance is copied into a final variable before the wait that follows the finally block.

The giving flow gets a second user, so I move it into a helper, give(c, euis, amount). It reads the balance and sends "Masihan GoCredits" to the chat window. It fills the amount, picks "Masihan" and asserts the FT line with that amount. It then checks the reply "<amount> kiridit dikintun ka Euis" and waits until the balance is the old value minus the amount. The FT format and the reply wording follow the existing checks, with 5 replaced by the amount. The comment about the FT line moves with the assertion and now speaks of "the amount" instead of "the amount 5". The existing test's checks all survive inside the helper, and the balance check is added. The chat is still opened with handleCommand("Obrolan") in the test, before give is called.

In givingCreditsMovesBalanceToThePeer I read the starting balance right after login, not before it, since the number before login may not be the account's. The finally block stays as it is, so the credits go back even when an assertion fails. After the finally block I wait until the balance equals the start again. That line only runs when the test body passed, so a failing gift still reports its own failure and not a confusing restore timeout. Suppose the balance after login is 20. Today the test passes whether the app shows 20, 15 or anything else. With the new lines it waits for 15 after the gift and for 20 after euis gives the 5 back.

In the buying test I read the balance after the offers have arrived and just before the pick, and assert it is equal to credits() after the reply. A plain assertEquals is enough here. The reply has already been awaited, and the claim is that nothing moves, so there is no later value to wait for. If the balance is 20, the report must say "... tetep 20." as today, and now the number must also still be 20.

The new case, givingTwiceTakesBothAmountsFromTheBalance, logs in and reads the start. It opens the chat once and calls give with 2 and then with 3. Each call checks its own FT line, "FT|ujang@ngobrol|R|2|0" and then "FT|ujang@ngobrol|R|3|0", and its own drop in balance. A final assertEquals pins the total: start minus 5. This catches the dialog keeping the first amount, since the second FT line would then carry 2. It also catches the second update being lost or applied to the old value, since the balance would then sit at start minus 2 or start minus 3. From a start of 20 the balance must read 18 after the first gift and 15 after the second.

Cleanup in the new case mirrors the existing test. The finally block has euis send "GV|ujang@ngobrol|5", the sum of both gifts, wait for "MB" and close the peer. After it the test waits for the balance to return to the start. I considered tracking how much was actually given, so a half-failed run would return only that. The FT line can go out before an assertion inside give fails, though, so such a counter would be unreliable. The existing test already returns a fixed amount, so I keep the same approach for consistency.

I leave the profile picture and file tests alone, since they do not touch credits. The class comment still holds: finally blocks give the credits back, and now the balance checks also confirm it. No protocol line changes. The GV and FT lines are exactly those the file already sends and expects, only with other amounts in the FT field.

@@ -18,6 +18,14 @@
 /** GoCredits (offers, buying, giving) and uploads (profile picture, a file to a contact). */
 public class CreditsFilesTest {
 
+    /**
+     * The balance as a number. AppSettings.goCredits is read through String.valueOf, so this works
+     * whatever the field holds as long as it prints as a whole number.
+     */
+    private static int credits() {
+        return Integer.parseInt(String.valueOf(AppSettings.goCredits).trim());
+    }
+
     @Test
     public void getGoCreditsListsOffersAndBuyingLeavesTheBalance() throws Exception {
         Harness.home("Get GoCredits");
@@ -26,24 +34,24 @@
         // picked.
         Harness.waitFor("the offers", () -> s.getItem("Get 50 (SMS Operator)") != null
                 && s.getItem("Get GoCredits Manually") != null);
+        int before = credits();
         Harness.pick(s, "Get 100 (Transfer Bank)");
         // The expected report quotes the balance from AppSettings unchanged.
         RoomsTest.reply("teu dibeuli. Saldo anjeun tetep " + AppSettings.goCredits + ".");
+        // The number itself must not have moved either, not only the report quoting it.
+        assertEquals(before, credits());
     }
 
     @Test
     public void givingCreditsMovesBalanceToThePeer() throws Exception {
         Harness.Peer euis = new Harness.Peer("euis", "euis123");
+        int start = 0;
         try {
             Harness.login("ujang", "ujang123", false);
+            start = credits();
             UserChat c = (UserChat) ChatEntry.getEntryByName("euis@ngobrol");
             c.handleCommand("Obrolan");
-            c.getChatWindow().sendCommand("Masihan GoCredits");
-            RoomsTest.fill((TextInputItem) Twogo.credits.getItem(0), "5");
-            Harness.pick(Twogo.credits, "Masihan");
-            // The receiver must get an FT line carrying R, the amount 5 and 0.
-            assertEquals("FT|ujang@ngobrol|R|5|0", euis.expect("FT"));
-            RoomsTest.reply("5 kiridit dikintun ka Euis");
+            give(c, euis, 5);
         } finally {
             // euis gives the 5 credits back with GV, and the test waits for MB, so the balance is
             // the same for later tests.
@@ -51,6 +59,34 @@
             euis.expect("MB");
             euis.close();
         }
+        // Only reached when the gift passed: the 5 given back must show in the balance again.
+        final int restored = start;
+        Harness.waitFor("the balance given back", () -> credits() == restored);
+    }
+
+    @Test
+    public void givingTwiceTakesBothAmountsFromTheBalance() throws Exception {
+        Harness.Peer euis = new Harness.Peer("euis", "euis123");
+        int start = 0;
+        try {
+            Harness.login("ujang", "ujang123", false);
+            start = credits();
+            UserChat c = (UserChat) ChatEntry.getEntryByName("euis@ngobrol");
+            c.handleCommand("Obrolan");
+            // Two gifts in one chat: the dialog is opened afresh for each, and each FT line and
+            // each drop in the balance carries its own amount.
+            give(c, euis, 2);
+            give(c, euis, 3);
+            assertEquals(start - 5, credits());
+        } finally {
+            // euis gives both gifts back at once with GV, and the test waits for MB, so the
+            // balance is the same for later tests.
+            euis.send("GV|ujang@ngobrol|5");
+            euis.expect("MB");
+            euis.close();
+        }
+        final int restored = start;
+        Harness.waitFor("the balance given back", () -> credits() == restored);
     }
 
     @Test
@@ -106,4 +142,18 @@
             f.close();
         }
     }
+
+    /**
+     * Gives amount credits to euis from c's chat window. The receiver must get an FT line carrying
+     * R, the amount and 0, the app must report the gift, and the balance must drop by the amount.
+     */
+    private static void give(UserChat c, Harness.Peer euis, int amount) throws Exception {
+        final int before = credits();
+        c.getChatWindow().sendCommand("Masihan GoCredits");
+        RoomsTest.fill((TextInputItem) Twogo.credits.getItem(0), String.valueOf(amount));
+        Harness.pick(Twogo.credits, "Masihan");
+        assertEquals("FT|ujang@ngobrol|R|" + amount + "|0", euis.expect("FT"));
+        RoomsTest.reply(amount + " kiridit dikintun ka Euis");
+        Harness.waitFor("the balance after giving " + amount, () -> credits() == before - amount);
+    }
 }
